The roam box status card fails in unhelpful ways when the data or layout is not what it expects. A device with no id, WAN type or WAN protocol crashes the card with a bare NullPointerException while it is being built. An unrecognised protocol leaves the internet row blank. A device that is neither online nor offline keeps the icon and text of an earlier state. A layout missing one of the expected views fails later with no hint of which one. The card should handle incomplete device data gracefully and report layout mistakes clearly.

The card's bind method trusts every field of the model. It compares ids with model.getDevId().equals(statusbarDevId), so a model without an id throws. The constructor calls initView, and initView calls bind, so that throw happens during construction. The caller in RoamBoxFragment builds one of these views per page model, and a single incomplete model would probably take the whole fragment down.

The WAN section has the same problem in two places. wanType.equals("line") throws when the type is missing, and switching on model.getWanProto() throws when the protocol is null, because a string switch dereferences its argument. Past the crash, the switch only knows dhcp, static and pppoe. Any other protocol the box reports falls through and leaves proto as the empty string, and the user sees a blank internet row that looks exactly like a device with no wired WAN at all. That hides the very case someone would want to notice.

For the device id, I write the test as devId != null && devId.equals(statusbarDevId). It keeps the existing result whenever the id is present. If the preference returns null and the id is present, equals gives false as before. A missing id now gives a closed, tappable switch instead of a crash. I considered flipping the comparison to statusbarDevId.equals(devId), but the preference is the value more likely to be absent when no device is pinned to the status bar, so guarding the model's id explicitly is clearer. The comment above it needs to name these cases too.

For the WAN text, I read the protocol once into wanProto and compare with "line".equals(wanType). I only enter the switch when the protocol is non-null. I also add a default branch that shows the protocol exactly as reported. I cannot add new string resources from this class, so showing the raw value is the honest option that needs nothing outside it. It is also a more useful error signal than a blank. The three known protocols keep their localised labels. A non-line type, a missing type and a missing protocol still give an empty text, just as a non-line type does now. The comment that says every other case clears the text becomes false and needs rewriting.

The status branch has a quieter flaw. The code comment admits that when the model is neither online nor offline, only the icon's visibility changes, and the image and text keep their earlier values. Since bind is meant to be called again to refresh the card, a device that was online and then lands in an unknown state keeps showing the network icon and "reachable" text. That misreports its state. I add a final else that uses the same network_2 icon and roam_box_network_error text as the offline branch when the phone is connected. An unknown state is most plausibly a problem on the box's side, and reusing existing resources keeps the card's vocabulary unchanged. The earlier comment about stale values is rewritten to describe the fallback.

The layout lookups are the last weak spot. Each findViewById result is cast and used straight away. If roam_box_status_2g ever loses or renames an id, the failure is a NullPointerException at whichever setter or listener registration touches the view first, with nothing saying which id is missing. I route all eleven lookups through a small private helper. It throws an IllegalStateException naming the layout and the missing id's entry name, which it gets from getResources().getResourceEntryName(id). The ids come from R, so that name lookup itself will resolve. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException as before.

I keep the helper private and leave the listener interface, the constructor and bind's signature alone, so the fragment's call with the application context and a page model compiles and behaves as it does now for complete models. The null-model early return in bind also stays. The switch's listener logic is untouched, since its behaviour is deliberate.

Two examples show the difference. First, a model with type "line" and protocol "l2tp": today the internet row is empty. Afterwards it reads "l2tp". With protocol "pppoe" both versions show the pppoe label. Second, a model that was bound online with an operator and is then rebound with isOnline and isOffline both false. Today the icon stays network and the text stays the reachable-plus-SIM message. Afterwards the icon becomes network_2 and the text becomes the box network error. A model whose getDevId returns null currently throws from the constructor. Afterwards the view is built with a closed switch.

Tests should pin down several things. The unknown-protocol text should be checked, and also that known protocols are unchanged. Null type and null protocol should each yield an empty internet text without throwing. Null device id should yield a closed, clickable switch. Rebinding into the unknown state should replace a previous online icon and text. Inflating against a layout without one of the ids should fail with the id's name in the message.

One edge remains. When the model is detecting, the icon is hidden and the new fallback is never reached, exactly as before, so the detecting text is not affected by any of this.

@@ -56,10 +56,11 @@
         }
 
         // The switch is open and locked against taps only when this device's id equals the id
-        // returned from AppPreferences.getStatusbarShow; any other device gets a closed, tappable
-        // switch.
+        // returned from AppPreferences.getStatusbarShow; any other device, including one whose id
+        // is missing or when no device is stored, gets a closed, tappable switch.
         String statusbarDevId = AppPreferences.getStatusbarShow(context.getApplicationContext());
-        boolean show = model.getDevId().equals(statusbarDevId);
+        String devId = model.getDevId();
+        boolean show = devId != null && devId.equals(statusbarDevId);
         if (show) {
             statusSwitch.setOpened(true);
             statusSwitch.setClickable(false);
@@ -69,12 +70,14 @@
         }
 
         String wanType = model.getWanType();
-
-        // proto stays empty unless the WAN type is "line" and the protocol is dhcp, static or
-        // pppoe, so every other case clears the internet text.
+        String wanProto = model.getWanProto();
+
+        // proto stays empty unless the WAN type is "line". The dhcp, static and pppoe protocols get
+        // their labels; any other protocol the box reports is shown as it stands, so an unexpected
+        // value is visible instead of a blank row. A missing WAN type or protocol clears the text.
         String proto = "";
-        if (wanType.equals("line")) {
-            switch (model.getWanProto()) {
+        if ("line".equals(wanType) && wanProto != null) {
+            switch (wanProto) {
                 case "dhcp":
                     proto = context.getString(R.string.dhcp);
                     break;
@@ -83,6 +86,9 @@
                     break;
                 case "pppoe":
                     proto = context.getString(R.string.pppoe);
+                    break;
+                default:
+                    proto = wanProto;
                     break;
             }
         }
@@ -99,8 +105,8 @@
             statusText.setText(context.getString(R.string.roam_box_detecting));
         } else {
             statusIcon.setVisibility(View.VISIBLE);
-            // If the model is neither online nor offline, only the icon's visibility changes and
-            // the image and text keep their earlier values.
+            // A model that is neither online nor offline falls through to the last branch, which
+            // reports it as a box network error instead of keeping an earlier image and text.
             if (model.isOnline()) {
                 // An online device with a non-empty operator gets the network icon and the
                 // reachable text joined to the SIM text with a comma; an empty operator gets
@@ -122,6 +128,10 @@
                 } else {
                     statusText.setText(context.getString(R.string.roam_box_network_error));
                 }
+            } else {
+                // An unknown state would otherwise leave the image and text from an earlier bind.
+                statusIcon.setImageResource(R.drawable.network_2);
+                statusText.setText(context.getString(R.string.roam_box_network_error));
             }
         }
     }
@@ -131,18 +141,18 @@
         // and rootView is this view.
         View rootView = inflate(context, R.layout.roam_box_status_2g, this);
 
-        statusIcon = (ImageView) rootView.findViewById(R.id.iv_status);
-        statusText = (TextView) rootView.findViewById(R.id.tv_status);
-        internetText = (TextView) rootView.findViewById(R.id.tv_internet);
-        wifiNameText = (TextView) rootView.findViewById(R.id.tv_wifi_name);
-        phoneText = (TextView) rootView.findViewById(R.id.tv_phone);
-
-        statusSwitch = (SwitchView) rootView.findViewById(R.id.switch_statusbar);
-        LinearLayout internetLayout = (LinearLayout) rootView.findViewById(R.id.layout_internet_setting);
-        LinearLayout wifiLayout = (LinearLayout) rootView.findViewById(R.id.layout_wifi_setting);
-        LinearLayout phoneLayout = (LinearLayout) rootView.findViewById(R.id.layout_phone_setting);
-        LinearLayout advancedLayout = (LinearLayout) rootView.findViewById(R.id.layout_advanced_setting);
-        LinearLayout rebootLayout = (LinearLayout) rootView.findViewById(R.id.layout_reboot);
+        statusIcon = (ImageView) requireView(rootView, R.id.iv_status);
+        statusText = (TextView) requireView(rootView, R.id.tv_status);
+        internetText = (TextView) requireView(rootView, R.id.tv_internet);
+        wifiNameText = (TextView) requireView(rootView, R.id.tv_wifi_name);
+        phoneText = (TextView) requireView(rootView, R.id.tv_phone);
+
+        statusSwitch = (SwitchView) requireView(rootView, R.id.switch_statusbar);
+        LinearLayout internetLayout = (LinearLayout) requireView(rootView, R.id.layout_internet_setting);
+        LinearLayout wifiLayout = (LinearLayout) requireView(rootView, R.id.layout_wifi_setting);
+        LinearLayout phoneLayout = (LinearLayout) requireView(rootView, R.id.layout_phone_setting);
+        LinearLayout advancedLayout = (LinearLayout) requireView(rootView, R.id.layout_advanced_setting);
+        LinearLayout rebootLayout = (LinearLayout) requireView(rootView, R.id.layout_reboot);
 
 
         // onSwitchChanged fires only for a change to checked, always with true; without a listener
@@ -217,6 +227,19 @@
     }
 
     /**
+     * Finds a view the status card cannot work without, failing with the missing id's name
+     * instead of a later NullPointerException.
+     */
+    private View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("roam_box_status_2g layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * onSwitchChanged is called only with true; each of the other five methods matches one
      * settings row.
      */
